The detail table offers every one of its columns as a filter column, including docid when that is among them. Under a document form this is useless: all rows there belong to the selected document, so filtering on docid either keeps everything or empties the table. Leave docid out of the filter columns whenever the table has a parent form. A table opened on its own, where rows of many documents can mix, must keep docid and its current columns and order. New rows must still be linked to the selected document as they are today.

The present getFilterCols hands back getColumnPropertyNames() as it comes. It does not ask where the table sits, so whatever is a column is also a filter column. If docid is one of the columns, the user is invited to filter on it in every situation.

That matters because this table has two lives. CollectFieldDocTableForm builds one next to the documents, and CollectFieldDtlView returns one by itself. In the first case the rows are details of a selected document, tied to it by functionid on the document side and docid on the detail side. Every such row carries the same docid, so a filter on it cannot separate one row from another. In the second case docid is probably one of the more useful things to filter on, since nothing else narrows the list to one document.

So the answer depends on context, and the class already has the means to tell the contexts apart: beforeNew checks getParentForm() against null before it links a new row. I want the filter columns to rest on that same test. Dropping docid outright would be simpler, but it would take something away from the standalone view, where it has a real use. Having callers pass a flag would touch code outside this class for a fact the table can already find out.

There are two questions here that look alike and should stay separate. One is whether the table has a parent form at all; the other is whether a document is selected in it right now. For the filter columns the first is the right one. The set of filter columns should not change as the user clicks from one document to none and back, and the filter is probably set up before any selection exists. For linking a new row the second is what counts, because without a selected document there is no key to copy. I give each question its own small private method, and the second builds on the first, so the two uses cannot drift apart.

The name of the link property also needs a home. Today "functionid" and "docid" are literals inside getParentRelateName and getOwnerRelateName. If the filter rule spelled "docid" a second time, someone renaming the link could easily miss it, and the filter would quietly start offering the link column again. I therefore hold both names as private constants, and the two relate methods return them. Their values stay exactly the same strings, so whoever asks for the relation gets the same answer. Being static compile-time constants, they are also safe if the base class happens to call one of these methods from its constructor, which an instance field would not be.

Take a table whose column names are docid and usestatus, in that order. At present getFilterCols gives both, with or without a parent form. With the new rule, a table that has a parent form gives an array holding usestatus alone, while a table without one still gives docid and usestatus. In the standalone case it is the very array that getColumnPropertyNames() returned, not a copy, so nothing at all differs there.

For new rows, take a selected document with functionid 42. The present condition finds a parent form and a non-null selection, casts it to CollectFieldDoc and sets docid to 42. Under the new code the selected document comes back from the helper, is not null, and docid becomes 42 again. With no parent form, or with a parent form and nothing selected, the helper yields null and docid is left unset, as it is now. The cast stays as strict as before, because a parent whose selection is some other type is a wiring mistake that should not be hidden. The only difference is that the selection is read once instead of twice.

A few edges in the filter itself are worth settling. If getColumnPropertyNames() returns null, the present code passes that null on, and I keep it so rather than fail in the loop. If docid is not among the columns, the result under a parent has the same names in the same order. The comparison is exact, so a column whose name merely contains docid is kept. If docid were the only column, the result would be an empty array; that seems an unlikely layout, and offering no filter is honest in that case.

One thing still has to be checked against the base class: when it asks for the filter columns. If it asks before the parent form has been set, the table will see no parent and return the full list. That would be today's behaviour rather than a fault, but the improvement would not show, so it is the first thing to try by hand in the document screen.

The comment at the top of the class describes the link and the hidden commands, and it is where a reader learns what is peculiar to this table. The new rule belongs there too, with its reason, since otherwise a column missing from the filter looks like an oversight. The comment within beforeNew about functionid 42 remains true and needs no change.

A test should pin down the filter columns with and without a parent form, using a column set that includes docid, and check that the remaining names keep their order. It should cover a parent form with nothing selected, because that is where the two questions part: docid is gone from the filter columns, yet a new row has no docid. A third check should confirm that the relate names are still functionid and docid, and that a new row under document 42 carries 42.

@@ -1,8 +1,9 @@
 /*
  * Detail table for CollectFieldDtl rows under a selected CollectFieldDoc. Rows link to their
  * document by copying the document's functionid into docid, the same pair that getParentRelateName
- * and getOwnerRelateName return. The save and query commands are hidden, and rows are edited
- * through CollectFieldDtlForm.
+ * and getOwnerRelateName return. Under a parent form all rows share one docid, so that column is
+ * left out of the filter columns; a table opened on its own keeps it. The save and query commands
+ * are hidden, and rows are edited through CollectFieldDtlForm.
  */
 package com.meldavan.platform.collect.field.ui;
 
@@ -16,6 +17,7 @@
 import com.meldavan.platform.gui.baseui.EOTForm;
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -24,6 +26,12 @@
 
 public class CollectFieldDtlTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	/** Property of CollectFieldDoc that identifies the document. */
+	private static final String DOC_KEY_PROPERTY = "functionid";
+
+	/** Property of CollectFieldDtl that holds the key of its document. */
+	private static final String DTL_LINK_PROPERTY = "docid";
 
 	public CollectFieldDtlTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -34,8 +42,24 @@
 		super(dataStore, formId);
 		
 	}
+
+	/**
+	 * Returns the columns offered for filtering. Under a parent form the link to the document
+	 * is left out, because all rows shown there have the same value in it. Without a parent
+	 * form all columns are offered.
+	 */
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] columns = getColumnPropertyNames();
+		if (columns == null || !isUnderDocument()) {
+			return columns;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (int i = 0; i < columns.length; i++) {
+			if (!DTL_LINK_PROPERTY.equals(columns[i])) {
+				filterCols.add(columns[i]);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 
 	/**
@@ -62,8 +86,8 @@
 		// functionid 42, the new row gets docid 42.
 		CollectFieldDtl collectFieldDtl=new CollectFieldDtl();
 		collectFieldDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
-		if (getParentForm() != null && getParentForm().getSelectData() != null) {
-			CollectFieldDoc doc=(CollectFieldDoc)getParentForm().getSelectData();
+		CollectFieldDoc doc=getSelectedDocument();
+		if (doc != null) {
 			collectFieldDtl.setDocid( doc.getFunctionid() );
 		}
 		collectFieldDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
@@ -85,12 +109,30 @@
 	
 	public String getParentRelateName() throws Exception
 	{
-		return "functionid";
+		return DOC_KEY_PROPERTY;
 	}
 	
 	public String getOwnerRelateName() throws Exception
 	{
-		return "docid";
+		return DTL_LINK_PROPERTY;
+	}
+
+	/**
+	 * Tells whether this table has a parent form, even if no document is selected there yet.
+	 */
+	private boolean isUnderDocument() {
+		return getParentForm() != null;
+	}
+
+	/**
+	 * Returns the document selected in the parent form, or null when there is no parent form
+	 * or nothing is selected in it.
+	 */
+	private CollectFieldDoc getSelectedDocument() {
+		if (!isUnderDocument()) {
+			return null;
+		}
+		return (CollectFieldDoc)getParentForm().getSelectData();
 	}
 
 
